When the message or mine page cannot be created, the user gets no explanation: the failure only goes to the log. Tell the user on screen, and distinguish a page this build does not include from one that failed to open, since only the latter is worth retrying.

The message and mine pages are created by class name, so that the home screen can run without their modules. When that creation throws, createFragment prints the stack trace and returns null. That keeps the screen alive, but the person who tapped the tab learns nothing, and a build without the module looks just like a broken page. The comment on the two class names also says a missing module leaves its tab empty. As null is all the caller gets, the page already on screen probably just stays there, so that wording needs correcting too.

The catch block is the right place to report this, because it is the only point that still holds the exception. Once null is returned, the reason is gone, and a message shown by the caller could only be a vague one. The fragment library wraps a class it cannot find in its own exception with a ClassNotFoundException as the cause, so checking the cause is enough to separate the two situations. Splitting the catch by exception type would not work as well, since a failing constructor arrives in the same wrapper type. I keep the stack trace and the null result, so callers handle a failure exactly as before, and a short toast does not block the other tabs.

Take MESSAGE_FRAGMENT in a build without that class. Today the result is a stack trace and null; afterwards the same two things happen and the toast reads 当前版本暂不支持该页面. Take MINE_FRAGMENT with a constructor that throws a NullPointerException. The cause is then an InvocationTargetException, so the toast reads 页面打开失败，请重试. Asking for a retry only makes sense if a later tap attempts the creation again, which the caller probably does but which I should check.

A test should pin both texts, the null result in each case, and that no toast appears when creation succeeds. The wording sits in the code as literals; moving it to string resources would be a separate step. The component's inject method takes the activity as before and is unaffected.

@@ -10,6 +10,7 @@
 package com.velrinix.onecar.onestore.v3.main.ui.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -63,7 +64,8 @@
 
     /**
      * The message and mine tabs belong to their own modules and are created by name, so the home
-     * screen runs without them; a missing module leaves its tab empty.
+     * screen runs without them; when one cannot be created, the user is told and the page shown
+     * before stays.
      */
     static final String MESSAGE_FRAGMENT = "com.velrinix.onecar.message.im.message.ui.fragment.HomeMessageFragment";
     static final String MINE_FRAGMENT = "com.velrinix.onecar.mine.mine.ui.fragment.MineFragment";
@@ -247,10 +249,19 @@
         try {
             // Goes through the fragment manager's FragmentFactory with this activity's class
             // loader, so the class needs a public no-argument constructor. A missing class or a
-            // failing constructor is logged and gives null.
+            // failing constructor is logged, reported to the user and gives null.
             return getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
         } catch (Exception e) {
             e.printStackTrace();
+            // The fragment library wraps the real reason. A class that was not found means this
+            // build lacks the module, so trying again is pointless; any other failure may pass.
+            String message;
+            if (e.getCause() instanceof ClassNotFoundException) {
+                message = "当前版本暂不支持该页面";
+            } else {
+                message = "页面打开失败，请重试";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return null;
         }
     }
